The daily coupon page is supposed to keep the leagues a user collapsed collapsed, but nothing lets a user collapse one, so every league is always expanded. Users should be able to collapse or expand a single league, and collapse or expand all leagues of the coupon at once and then open just a few. Each coupon should remember its own choice, including across reloads and when the user switches to another coupon and back. A loaded coupon should reflect the choice immediately, without a new request. While a coupon is still loading, the choice must not replace the loading state and should apply once the data arrives.

The view model already has half of this feature. It holds a private `collapsedLeagues` set, and `postData` passes `getViewItems` an `isCollapsed` predicate that checks each item's `localStorageLeague` against that set. The set starts empty and is never filled, and because it is private no fragment can fill it either. The predicate therefore answers false for every league. What is missing is a way in for the user's choice, plus a rule for when that choice may be shown.

For a single league, a public toggle on the set would be enough. Collapsing everything is harder, because the view model has no list of the leagues in the coupon; it only meets them one at a time inside the predicate. I could collect them there, but a predicate with side effects is fragile and would only know the leagues of the last rendering. Instead I store a default, `allCollapsed`, together with a set of `exceptions` that differ from it. A league is collapsed when its membership in `exceptions` is not equal to `allCollapsed`. This also covers leagues that first appear after a reload: they simply follow the default.

Take a coupon tagged "football" with leagues A and B. Today the predicate gives false for both, whatever the user does. With the new state, toggling A puts it in `exceptions` while `allCollapsed` is false, so A gives true and B gives false. Collapsing all then sets `allCollapsed` to true and clears `exceptions`, so both give true. Toggling A after that makes it an exception again, and true compared with true by `!=` gives false: A is open and B stays collapsed. Toggling A once more removes it from the set and collapses it again.

One default for the whole view model would be wrong, because collapsing all football leagues would also collapse every other sport. The parent fragment sets the coupon through `createFilterModel` on a shared instance, so one view model probably serves several coupons in turn. I therefore keep one `CollapseState` per `filterTag` in a map, created the first time it is needed. Returning to a coupon finds the earlier choice, and `fetchData` does not touch the map, so a reload keeps it too. The state lives only in memory; writing it to storage would be a separate decision.

The riskier part is when to render. Calling `postData` straight from the toggle would set `ViewState.Loaded` even while a request is running, replacing the loading state with whatever the data factory holds at that moment. I do not want to read `viewState` back to decide this, since it says nothing about which coupon it belongs to. Instead `loadedTag` is set to null when a fetch starts and to the fetched tag once the events are parsed. A choice is rendered only when `loadedTag` is not null and equals `filterTag`. In every other case it is only recorded, and the `postData` call in the response handler picks it up.

That comparison also covers the moment after a coupon switch but before its fetch: `loadedTag` still names the previous coupon, so nothing is posted for the new one. The null check matters because both values are null before any coupon is set. Two assumptions remain to be checked: that `LocalStorageLeague` compares by value, which the existing `in` check already relies on, and that responses arrive on the main thread, since the map and the sets are not synchronized.

Tests should pin down the toggle in both directions, with and without a preceding collapse of all leagues, and that collapsing all discards earlier exceptions. They should check that a choice made in one coupon leaves another coupon expanded and is still there on return. They should also check that a toggle during loading posts no `ViewState.Loaded` and takes effect when the response arrives, and that a toggle after loading posts a new state without another request. With no choice made, `allCollapsed` is false and `exceptions` is empty, so the predicate gives false for every league, exactly as it does today.

@@ -23,7 +23,17 @@
 
     private var filterTag: String? = null
     private var marketViewGroupId: Int? = null
-    private val collapsedLeagues = mutableSetOf<LocalStorageLeague>()
+    private val collapseStates = mutableMapOf<String?, CollapseState>()
+    private val collapseState get() = collapseStates.getOrPut(filterTag) { CollapseState() }
+    private var loadedTag: String? = null
+
+    /**
+     * The user's choice for one coupon: the leagues in exceptions do not follow allCollapsed.
+     */
+    private class CollapseState {
+        var allCollapsed = false
+        val exceptions = mutableSetOf<LocalStorageLeague>()
+    }
 
     /**
      * Sets the coupon to show: the sport's path names it, the market view group is what is
@@ -40,23 +50,53 @@
     override fun fetchData() {
         val groupId = marketViewGroupId ?: return
         val tag = filterTag ?: groupId.toString()
+        loadedTag = null
         viewState = ViewState.Loading(Unit)
         disposable(upComingController.response) { events ->
             dataFactory.parseUpcoming(tag)(events)
+            loadedTag = tag
             postData()
         }
         upComingController.initRequest(groupId)
         upComingController.fetchData()
     }
 
+    /**
+     * Collapses the league in the current coupon if it is expanded, expands it otherwise.
+     */
+    fun toggleLeague(league: LocalStorageLeague) {
+        val exceptions = collapseState.exceptions
+        if (!exceptions.add(league)) exceptions.remove(league)
+        showCollapseState()
+    }
+
+    /**
+     * Collapses or expands all leagues of the current coupon; single ones can be toggled after.
+     */
+    fun setAllLeaguesCollapsed(collapsed: Boolean) {
+        collapseState.allCollapsed = collapsed
+        collapseState.exceptions.clear()
+        showCollapseState()
+    }
+
+    /**
+     * Shows a loaded coupon again; one that is not loaded gets its state when the data arrives.
+     */
+    private fun showCollapseState() {
+        if (loadedTag != null && loadedTag == filterTag) postData()
+    }
+
     override fun postData() {
+        val state = collapseState
         viewState = ViewState.Loaded(
             dataFactory.getViewItems(
                 selectedFilterTag = filterTag,
                 orderingType = DailyCouponDataOrdering.BY_LEAGUE,
                 timestampRange = null,
                 oddRange = null,
-                isCollapsed = { item: CouponLeagueModelItem -> item.localStorageLeague in collapsedLeagues }
+                isCollapsed = { item: CouponLeagueModelItem ->
+                    (item.localStorageLeague in state.exceptions) != state.allCollapsed
+                }
             )
         )
     }
